When a spec lookup for a tabular graph goes wrong, the failure says nothing useful. A registry entry of the wrong kind ends in a bare ClassCastException, and a missing manual link spec or property collection ends in a null pointer error. Neither says which entity type or mapped columns were involved. These failures should state what was being looked up, what was wrong and which columns are already mapped. The missing cases should surface as an illegal state, and the wrong-kind case should stay a ClassCastException. Lookups that succeed, and null results, must stay as they are.

The weak spots are the places where these helpers go from a mapped entity or link to its spec. Each one takes what the registry or the spec hands back and uses it at once. When the answer is not what the code expects, the JVM raises whatever error happens to come first, and that error knows nothing about tabular graphs, entity types or columns.

getSpec is the plainest case. It returns the result of EntityRegistry.getDefault().get for the entity's spec name directly, and its own comment admits that an entry of another type throws a ClassCastException. So the hazard is known and documented, but the message can at best name two classes. It cannot say under which type name the odd entry sits, and that name is the first thing I would want to know.

The entity version of getNextUnusedProperty has a similar gap in its third step. It asks InheritanceHelper for the aggregated properties and goes straight into a for loop over them. If that call yields null, the loop throws a NullPointerException. The type name is in a local variable at that moment, yet it never reaches the person reading the failure.

The link version has two such points. It fetches the manual link spec and calls getTypeName on it in the next statement, so a missing spec is a null pointer error right there. Later it loops over spec.getProperties() in the same unguarded way. The first is the more confusing of the two, because the caller asked about one particular link and the real trouble is a shared spec that has nothing to do with that link.

Whether a null can really come out of these lookups depends on how the registries are filled, and that still has to be checked. I think a missing or half-loaded spec is the probable route. Either way the present lines have no answer for it, and a precise message costs nothing on the normal path beyond a null comparison or a type test.

For getSpec I want to keep the exception type, since the comment already promises ClassCastException and somebody may rely on it. I hold the registry result as an Object, test it with instanceof, and throw a ClassCastException with my own text when the test fails. A null result has to pass through untouched: a cast of null succeeds today, so an unknown name gives null, and the entity property table model that calls getSpec may well depend on that.

Take an entity of type elnero.Person that maps columns 0 and 2, with a registry entry of some class com.example.OtherSpec. Today getSpec throws a ClassCastException that speaks only of classes. With the new lines the text reads: Entity type 'elnero.Person' is registered as com.example.OtherSpec instead of the full name of ElneroEntitySpec, followed by (column indexes mapped so far: [0, 2]). The type and the affected columns are both there.

For the null cases I choose IllegalStateException. The argument the caller passes is fine; it is the surrounding setup of specs that is incomplete, so IllegalArgumentException would point at the wrong party. This does change the type from NullPointerException, which a caller could notice, but only where the call already fails. Both are unchecked, so no signature has to change.

The tempting alternative is to return null when the properties are missing. Both selection methods already end in return null when no candidate is left, so it would fit the shape of the code. It would also hide the fault, because a missing spec would look exactly like a fully mapped one. The tabular graph passes the link result straight into put, so a null there would turn a setup problem into a column with no property.

Another option is to check up front that the entity type is registered and refuse at once. I decide against it. The value and display value steps may have a workable answer in some setups, and a new early refusal could break a call that succeeds today. Checking at the point where the null would be dereferenced means that only calls already bound to fail behave differently. An exception raised inside InheritanceHelper itself still passes through as it is.

In the entity case I can be more exact about the cause at almost no cost. Once the property collection turns out to be null, a second look into the registry tells an unregistered type apart from a registered one whose spec yields no collection. Those two need different remedies. That extra lookup happens only on the failing path. On the link side the two checks already separate a missing spec from a spec without properties.

For a link that maps only column 4 while getManualSpec gives null, the present code stops with a NullPointerException at spec.getTypeName(). The new lines give an IllegalStateException reading: Cannot pick a property for the next column of a link: no manual link spec is available (column indexes mapped so far: [4]). I say a link rather than a type name here because without the spec there is no type name to quote. The columns are what identifies the link to the user.

The column text needs some care of its own. A freshly created entity or link may have nothing mapped, and an empty pair of brackets reads like a formatting mistake, so that case says that no columns are mapped yet. The same wording covers a null column array, because building an error message must not fail with a second error. Keeping the text in one small helper lets all the messages share it, and a second helper gives the selection failures one common opening. I also write down on both selection methods what null means and when they throw.

Tests should pin down the wrong-class entry, checking for ClassCastException with the type name in its message, and an unknown name still giving null from getSpec. For selection they should cover a null property collection with the type unregistered and with it registered, a null manual link spec, and a manual spec without properties. Each should check for IllegalStateException and for the mapped columns in the text, including the variant with no columns. One more case should confirm that a fully mapped entity and a fully mapped link still give null rather than an exception.

@@ -22,6 +22,7 @@
 import com.dalnono.elnero.typing.PropertyDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -37,11 +38,22 @@
     }
 
     /**
-     * The result is cast to ElneroEntitySpec, so a registry entry of another type would throw a
-     * ClassCastException.
+     * Returns the spec registered for the entity's type, or null if the registry gives none for
+     * that name.
+     *
+     * @throws ClassCastException if the registry entry is not an ElneroEntitySpec; the message
+     *         names the entity type, the class that was found and the columns mapped so far
      */
     public static ElneroEntitySpec getSpec(TabularGraphEntity entity) {
-        return EntityRegistry.getDefault().get(entity.getEntitySpecName());
+        String typeName = entity.getEntitySpecName();
+        // Held as an Object so that an entry of another type can be reported with its type name.
+        Object spec = EntityRegistry.getDefault().get(typeName);
+        if (spec != null && !(spec instanceof ElneroEntitySpec)) {
+            throw new ClassCastException("Entity type '" + typeName + "' is registered as "
+                    + spec.getClass().getName() + " instead of " + ElneroEntitySpec.class.getName()
+                    + describeColumns(entity));
+        }
+        return (ElneroEntitySpec) spec;
     }
 
     /**
@@ -116,6 +128,15 @@
         return pds;
     }
 
+    /**
+     * Picks the property for the next column mapped to the entity: the value property, then the
+     * display value property, then the others in order.
+     *
+     * @return the first property that is not mapped yet, or null if none is left
+     * @throws IllegalStateException if the search gets as far as the other properties and there is
+     *         no property collection for the entity type; the message says whether the type is
+     *         registered at all
+     */
     public static PropertyDescriptor getNextUnusedProperty(TabularGraphEntity entity) {
         EntityRegistry registry = EntityRegistry.getDefault();
         String typeName = entity.getEntitySpecName();
@@ -137,6 +158,13 @@
 
         // 3. Try all other Properties
         DisplayDescriptorCollection properties = InheritanceHelper.getAggregatedProperties(registry, typeName);
+        if (properties == null) {
+            // An unregistered type and an incomplete spec need different remedies, so tell them apart.
+            String reason = registry.get(typeName) == null
+                    ? "the type is not registered"
+                    : "its spec yields no property collection";
+            throw selectionFailure("entity type '" + typeName + "'", reason, entity);
+        }
         for (DisplayDescriptor dd : properties) {
             if (!isMapped(entity, dd)) {
                 return dd;
@@ -146,11 +174,22 @@
         return null;
     }
 
+    /**
+     * Picks the property for the next column mapped to the link, in the same order as for an
+     * entity but always from the manual link spec.
+     *
+     * @return the first property that is not mapped yet, or null if none is left
+     * @throws IllegalStateException if there is no manual link spec, or if the search gets as far
+     *         as the other properties and the spec has no property collection
+     */
     public static PropertyDescriptor getNextUnusedProperty(TabularGraphLink link) {
         LinkRegistry registry = LinkRegistry.getDefault();
         // The link's own endpoints play no part: every link draws from the manual link spec, and
         // the registry is used only for the display value lookup.
         ElneroLinkSpec spec = ElneroLinkSpec.getManualSpec();
+        if (spec == null) {
+            throw selectionFailure("a link", "no manual link spec is available", link);
+        }
         String typeName = spec.getTypeName();
 
         // 1. Try the Value Property
@@ -170,6 +209,10 @@
 
         // 3. Try all other Properties
         DisplayDescriptorCollection properties = spec.getProperties();
+        if (properties == null) {
+            throw selectionFailure("link type '" + typeName + "'",
+                    "the manual link spec has no property collection", link);
+        }
         for (DisplayDescriptor dd : properties) {
             if (!isMapped(link, dd)) {
                 return dd;
@@ -177,6 +220,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the exception for a property selection that cannot go on because a spec or its
+     * properties are missing. The caller throws it.
+     */
+    private static IllegalStateException selectionFailure(String target, String reason, PropertyToColumnMap map) {
+        return new IllegalStateException("Cannot pick a property for the next column of " + target
+                + ": " + reason + describeColumns(map));
+    }
+
+    /**
+     * Message suffix that lists the mapped columns, which identify the entity or link to the user.
+     */
+    private static String describeColumns(PropertyToColumnMap map) {
+        int[] columns = map.getColumns();
+        // Building a message must not fail itself, so a missing array counts as no columns.
+        if (columns == null || columns.length == 0) {
+            return " (no columns mapped yet)";
+        }
+        return " (column indexes mapped so far: " + Arrays.toString(columns) + ")";
     }
 
     private static boolean isMapped(PropertyToColumnMap map, PropertyDescriptor descriptor) {
